Logging out from the settings screen can leave things in a bad state. When the logout request comes back with no result at all, the user sees the network error toast, but the logout button stays disabled. The only way to try again is to leave the screen. A successful online logout also goes straight to the login screen without clearing the saved login token, the current user id or the app cache, although logging out offline clears all three. Both routes should end in the same cleared session, and a failed request should always leave the button usable.

Tapping the logout button makes it unclickable right away. With a network connection, the request goes to `presenter.logout(context)` and the answer arrives in `onLogoutResult`. That callback calls `btn_login_out.setClickable(true)` only inside the `result != null` branch. When the result is null, it shows `R.string.msg_net_error` and returns with the button still disabled. The comment there even says the null case only shows the error text. From then on the user can tap the button and nothing happens.

The second weakness is in what the two logout routes leave behind. Offline, `onClick` sets "lastLoginToken" to an empty string, calls `WEApplication.instance.setUserid(0L)`, clears the app component cache, and then starts `LoginActivity` and finishes the host. Online, the success branch of `onLogoutResult` only shows the toast and does the same navigation. The token, user id and cache are left as they were. The presenter probably does some cleanup of its own, but that still has to be checked. Either way, this screen should not have one logout leave a session behind that the other logout wipes. Clearing a value that the presenter has already cleared does no harm.

For the button, I move the `setClickable(true)` call out of the null check to the start of `onLogoutResult`, so every answer re-enables it. On success the host finishes straight after, so enabling it there does nothing visible. After a server error message or a null result, the user can simply tap again.

For the session, both routes need to run the same steps: clear the token, user id and cache, build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it, and finish the `HBaseActivity` host. Those lines are already copied in two places. I pull them into one private method placed with the other `start...` helpers, and both the offline branch and the success branch call it. One alternative is to add the three clearing lines to the success branch and keep the copies, but then two separate places would have to stay in step. Another is to move the clearing into the presenter, but that lies outside this class, and the offline path would still need it here. One shared method means the two routes cannot drift apart again.

The order inside the helper stays as the offline path has it now: clear first, then navigate and finish. The toast "退出成功" still appears before navigation on the online path. The server error branch still shows `result.getError_msg()` and stays on the screen. The offline branch still never re-enables the button, because the host finishes, so the comment in `onClick` about that stays true. The comment above the copied intent flags moves into the helper along with them. The comment in `onLogoutResult` and the one on the offline branch are reworded to match.

Two examples. First, the presenter answers with a null result. Today the toast shows the network error text and `btn_login_out` stays unclickable. Afterwards the toast is the same and the button can be tapped again. Second, a successful online logout for a user whose stored "lastLoginToken" is non-empty. Today the login screen opens with that token still stored and the previous user id still set on `WEApplication.instance`. Afterwards the token reads as an empty string, the user id is 0 and the cache is empty before `LoginActivity` starts.

A test for this screen should check three things. A null result leaves the logout button clickable. A successful result leaves "lastLoginToken" empty and the application user id at 0. The offline path still ends in the same state and still finishes the host.

Nothing outside this fragment calls the moved code. `SettingActivity` only creates the fragment through `newInstance` and finds it by class name, and the generated binding only forwards clicks to `onClick`. None of the public callbacks, layout ids or stored keys change.

@@ -177,21 +177,15 @@
   @Override
   public void onLogoutResult(BaseResult result) {
 
-    // The button disabled in onClick is made clickable again only when a result arrives; a null
-    // result only shows the network error text.
+    // The button disabled in onClick is made clickable again for every answer, including a null
+    // one, so a failed request never leaves logout unusable.
+    btn_login_out.setClickable(true);
     if (result != null) {
-      btn_login_out.setClickable(true);
       if (result.isSuccess()) {
         ToastUtils.show("退出成功");
         //启动登录界面
-        Intent intent =
-            new Intent();
-        intent.setClass(context, LoginActivity.class);
-        // The login screen is started as a new task with activities above it cleared, then the
-        // host is finished; this needs context to be an HBaseActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        ((HBaseActivity) context).finish();
+        // The local session is cleared the same way as in the offline logout.
+        startLoginAfterLogout();
       } else {
         // Shows the server's error message and stays on this screen.
         ToastUtils.show(result.getError_msg());
@@ -266,17 +260,9 @@
         if (NetworkManager.getInstance().isNetworkAvailable()) {
           presenter.logout(context);
         } else {
-          // Offline logout is done locally, with no server call: the saved token is set to empty,
-          // the user id to 0 and the app cache is cleared before going to login.
-          SpUtils.putString(context, "lastLoginToken", "");
-          WEApplication.instance.setUserid(0L);
-          WEApplication.instance.getAppComponent().cache().clear();
-          Intent intent =
-              new Intent();
-          intent.setClass(context, LoginActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          context.startActivity(intent);
-          ((HBaseActivity) context).finish();
+          // Offline logout is done locally, with no server call; the saved session is cleared
+          // before going to login.
+          startLoginAfterLogout();
         }
 
         break;
@@ -318,6 +304,25 @@
 
         break;
     }
+  }
+
+  /**
+   * 退出登录后清除本地登录信息并进入登录界面
+   */
+  private void startLoginAfterLogout() {
+    // The saved token is set to empty, the user id to 0 and the app cache is cleared, so the
+    // login screen never starts with the session that was just ended.
+    SpUtils.putString(context, "lastLoginToken", "");
+    WEApplication.instance.setUserid(0L);
+    WEApplication.instance.getAppComponent().cache().clear();
+    Intent intent =
+        new Intent();
+    intent.setClass(context, LoginActivity.class);
+    // The login screen is started as a new task with activities above it cleared, then the
+    // host is finished; this needs context to be an HBaseActivity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+    ((HBaseActivity) context).finish();
   }
 
   /**
